The beneficiaries screen can be opened for any category through its route extras, but it always shows the same fixed title and empty-list text. It also always offers adding a beneficiary, so a screen that only wants the user to pick an existing one cannot say so. Let the launching screen pass `extra_title`, `extra_empty_text` and `extra_allow_add`. With adding turned off, the title bar's add icon and the tip in the empty view should be gone, and the remaining empty text should not react to taps. Launches without these extras must look and behave as they do now.

The screen already takes launch options: `categoryId` and `extraType` are `@Autowired` fields that `ARouter.getInstance().inject(this)` fills from the route extras at the top of `setupView`. What the user sees around the list does not follow those options. The title is always `getString(StringResources.qt_beneficifaries)`, the right icon is always `pay_AddOutline`, and the empty view is always shown with the texts of its layout. A launcher can therefore choose whose beneficiaries are listed, but not how the screen presents itself.

The cause is that `setupView` builds the title bar and the empty view without reading any field. Adding is offered in three places: the title bar icon, which gets `BeneficiariesClickListener(this, 0)`, and the tip and empty texts, which share `BeneficiariesClickListener(this, 1)`. Any way to switch adding off has to cover all three, because hiding only the icon would leave an empty list with two tappable texts that probably lead to the same adding flow.

I take the options the same way as the existing ones, as `@JvmField` fields with `@Autowired(name = ...)`. The names `extra_title`, `extra_empty_text` and `extra_allow_add` follow the pattern of `extra_type`. The alternative is to read `intent` by hand in `setupView`, but that would give one screen two mechanisms for its launch parameters. Staying with injection also means that the fields are filled before the title bar and the empty view are built, since `inject` already runs first.

The defaults carry the compatibility requirement. `screenTitle` and `emptyHint` start as null and `allowAdd` starts as true. An absent extra leaves a field at its starting value, which is what the present comment relies on when it says that `categoryId` holds "8" before injection. I know that the betting code starts this activity with a plain `Intent` on the class, so that launch has to keep today's title, icon and empty view. It does, as long as it does not already put one of the three new keys, which still has to be checked.

For the title I treat a blank string like a missing one. A launcher may build the title from data that turns out to be empty, and a title bar with nothing in it is worse than the general title. The expression takes `screenTitle` if it is not blank and otherwise falls back to the same string resource as today. The empty text follows the same rule: a blank `emptyHint` leaves whatever text the layout provides.

Take a launch with `extra_title` set to "Cable TV" and `extra_allow_add` set to false. Under the present lines neither value is read: the title is the `qt_beneficifaries` string, the add icon is drawn at size 24 and tappable, and both empty-view texts carry the mode 1 listener. Under the new lines the title is "Cable TV", `rightImageView1` is `View.GONE` with neither icon nor listener set, the tip text is gone, and the empty text has no click listener.

Now take a launch with `extra_title` set to two spaces and nothing else. The present lines show the resource title because they never look at the extra. The new lines also show it, this time because `isNotBlank` rejects the value. `allowAdd` stays true, so the icon gets its drawable and the mode 0 listener, and both empty-view texts get the shared mode 1 listener. The result matches a launch with no extras at all.

In the empty view I have to decide what remains when adding is off. Hiding both texts could leave a bare view, which looks like a failed load. I hide only the tip, `qbev_add_betting_info_tv`, and keep `qbev_add_betting_empty_tv` as plain text. The wording in the layout may still mention adding, and that has to be checked there. This is the main reason why the replaceable empty text belongs to the same change: a launcher that turns adding off can supply a sentence that fits.

The two options stay independent. A launcher may replace the empty text and still allow adding, in which case the new text keeps the mode 1 listener and remains tappable. It may also turn adding off without passing a text, and then the layout's own wording is shown without a listener. I prefer this to inferring one option from the other, because a custom text says nothing about whether adding is allowed.

The extra conditions would make `setupView` harder to follow, since it already builds the title bar, the list and the empty view in one body. I therefore move the title bar and the empty view into two private functions, `bindBeneficiariesTitleBar` and `bindBeneficiariesEmptyView`. The first can return early once the icon is hidden, which keeps the icon code flat. I choose specific names so that they are unlikely to clash with a member of the base activity.

The order of the work stays safe. The title bar is still bound right after the status bar is initialised, and the lookup of `recordRecyclerView` now follows it instead of sitting between its lines. Nothing in the title bar code uses that view. The empty view is still handed over through `setEmptyView` as the last step of `setupView`, after refresh is enabled and the load listener is set, so the list component receives its calls in the same relative order.

The scope of `extra_allow_add` is only adding from this screen. It does not touch how rows are selected or deleted, and I do not want the name to suggest a read-only mode. It is also a presentation option rather than a rule about what the user may do elsewhere. The field comment says which entry points it removes, so that a later reader does not expect more from it.

If the activity is recreated, for example after a rotation, nothing needs to be saved. The options live in the launching intent, the platform hands the same intent to the new instance, and `inject` reads it again in `setupView`. The comments do need attention: the one above `inject` names only two extras, and the remark that the empty view is handed over at the end of "this method" has to move with its code. The header comment should mention the new options as well.

A test should pin down the launch without extras first: the resource title, a visible icon with a listener, and both empty-view texts clickable. A second case passes a title and an empty text and expects both on screen with adding still offered. A third passes `extra_allow_add` as false and checks that the icon and the tip are `GONE` and that the empty text has no click listener. A blank title and a blank empty text deserve one more case, which expects the default wording.

@@ -1,6 +1,8 @@
 /*
  * Lists the beneficiaries saved for a category in a swipe list, offers adding and deleting them,
- * and returns a chosen payment item to the caller as the activity result. setupView must run
+ * and returns a chosen payment item to the caller as the activity result. The launching screen can
+ * replace the title and the empty-list text, and turn adding off, through route extras that are
+ * read in setupView. setupView must run
  * before initData because it creates mAdapter, which initData binds to a fresh beneficiaryList
  * before registering observers for the list, add and delete LiveData. Each onResume requests page
  * pageIndex of the list, ten items per page, for categoryId and extraType. A selection arriving
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.camera.core.impl.utils.executor.CommonHelpers
 import androidx.core.content.ContextCompat
@@ -66,6 +69,21 @@
     @Autowired(name = "extra_type")
     var extraType: String? = null
 
+    // Title chosen by the launching screen; null or blank keeps the default title.
+    @JvmField
+    @Autowired(name = "extra_title")
+    var screenTitle: String? = null
+
+    // Text shown while the list is empty; null or blank keeps the text of the layout.
+    @JvmField
+    @Autowired(name = "extra_empty_text")
+    var emptyHint: String? = null
+
+    // When false, the title bar icon and the empty view no longer offer adding a beneficiary.
+    @JvmField
+    @Autowired(name = "extra_allow_add")
+    var allowAdd: Boolean = true
+
     @JvmField
     var recordRecyclerView: SwipeRecyclerView? = null
     @JvmField
@@ -156,15 +174,53 @@
     override fun setupView() {
         super.setupView()
         // Fills categoryId and extraType from the route extras under KEY_CATEGORY_ID and
-        // extra_type; categoryId holds "8" before injection.
+        // extra_type; categoryId holds "8" before injection. The display options screenTitle,
+        // emptyHint and allowAdd are filled here too, so this has to come before the title bar
+        // and the empty view are bound.
         ARouter.getInstance().inject(this)
         /**
          * init status bar view
          */
         initStatusBar(ContextCompat.getColor(this, ColorRes2.ppColorBackgroundLight))
+        bindBeneficiariesTitleBar()
+        recordRecyclerView = findViewById(ViewIds.aqth_record_rcv)
+
+        recordRecyclerView?.recyclerView?.run {
+            layoutManager = LinearLayoutManager(
+                this@BeneficiariesActivity, LinearLayoutManager.VERTICAL, false
+            )
+        }
+        // The adapter receives categoryId as its imagePath before it is attached, and it has to
+        // exist before initData runs.
+        mAdapter = BettingBeneficiariesListAdapter(this).apply {
+            imagePath=categoryId
+            notifyDataSetChanged()
+        }
+        recordRecyclerView?.setAdapter(mAdapter)
+        mAdapter.itemClickListener = loadMoreListener
+
+        // Enables pull to refresh, and load events go to BeneficiariesLoadMoreListener for this
+        // activity.
+        recordRecyclerView?.setRefreshEnable(true)
+        recordRecyclerView?.setOnLoadListener(BeneficiariesLoadMoreListener(this))
+
+        bindBeneficiariesEmptyView()
+    }
+
+    /**
+     * Shows screenTitle, or the default title when it is null or blank. The right icon offers
+     * adding a beneficiary and is hidden when allowAdd is false.
+     */
+    private fun bindBeneficiariesTitleBar() {
         val titleBar = findViewById<PpTitleBar>(ViewIds.aqth_title_bar)
-        recordRecyclerView = findViewById(ViewIds.aqth_record_rcv)
-        titleBar.setTitle(getString(StringResources.qt_beneficifaries))
+        titleBar.setTitle(
+            screenTitle?.takeIf { it.isNotBlank() }
+                ?: getString(StringResources.qt_beneficifaries)
+        )
+        if (!allowAdd) {
+            titleBar.rightImageView1.visibility = View.GONE
+            return
+        }
         // The title bar's right icon is pay_AddOutline, drawn at size 24 in the assist text
         // colour; clicks go to BeneficiariesClickListener with mode 0.
         titleBar.rightImageView1.setImageDrawable(
@@ -175,26 +231,14 @@
             )
         )
         titleBar.rightImageView1.setOnClickListener(BeneficiariesClickListener(this, 0))
-
-        recordRecyclerView?.recyclerView?.run {
-            layoutManager = LinearLayoutManager(
-                this@BeneficiariesActivity, LinearLayoutManager.VERTICAL, false
-            )
-        }
-        // The adapter receives categoryId as its imagePath before it is attached, and it has to
-        // exist before initData runs.
-        mAdapter = BettingBeneficiariesListAdapter(this).apply {
-            imagePath=categoryId
-            notifyDataSetChanged()
-        }
-        recordRecyclerView?.setAdapter(mAdapter)
-        mAdapter.itemClickListener = loadMoreListener
-
-        // Enables pull to refresh, and load events go to BeneficiariesLoadMoreListener for this
-        // activity.
-        recordRecyclerView?.setRefreshEnable(true)
-        recordRecyclerView?.setOnLoadListener(BeneficiariesLoadMoreListener(this))
-
+    }
+
+    /**
+     * Builds the view shown while the list is empty. emptyHint replaces the empty text unless it
+     * is null or blank. When allowAdd is false the tip is hidden and the empty text is not
+     * clickable.
+     */
+    private fun bindBeneficiariesEmptyView() {
         // Inflated without a parent and handed to setEmptyView at the end of this method.
         val emptyView = LayoutInflater.from(this).inflate(
             LayoutRes.qt_betting_beneficiaries_empty_view,
@@ -203,11 +247,17 @@
         val emptyTv = emptyView.findViewById<TextView>(ViewIds.qbev_add_betting_empty_tv)
         val emptyTips = emptyView.findViewById<TextView>(ViewIds.qbev_add_betting_info_tv)
 
-        // The tip text and the empty text share one listener with mode 1, which is separate from
-        // the title bar icon's mode 0.
-        val emptyClickListener = BeneficiariesClickListener(this, 1)
-        emptyTips.setOnClickListener(emptyClickListener)
-        emptyTv.setOnClickListener(emptyClickListener)
+        emptyHint?.takeIf { it.isNotBlank() }?.let { emptyTv.text = it }
+
+        if (allowAdd) {
+            // The tip text and the empty text share one listener with mode 1, which is separate
+            // from the title bar icon's mode 0.
+            val emptyClickListener = BeneficiariesClickListener(this, 1)
+            emptyTips.setOnClickListener(emptyClickListener)
+            emptyTv.setOnClickListener(emptyClickListener)
+        } else {
+            emptyTips.visibility = View.GONE
+        }
         recordRecyclerView?.setEmptyView(emptyView)
     }
 
